The store-task prompt on the home screen ("您的门店有任务要做，是否前往？") appears at the wrong times. After a user fills in a questionnaire and comes back, the notices are reloaded and the pending-task query runs again, so the same prompt can pop up after every questionnaire. When the notice request fails on opening the home screen, the task query never runs at all, so pending store tasks go unmentioned.

The prompt should be checked once each time the home screen loads its data. It should not depend on whether the notice endpoint succeeded, and a questionnaire refresh should not repeat it.

The home screen loads notices in two situations. initData calls getNotices when the screen's data is loaded. onResume calls it again whenever the static noticeId is zero or more. Other code sets that field from outside: the web view screen assigns MainFragment.noticeId = orderId, which is how a finished questionnaire asks the home screen to refresh its notice bar. At the end of a successful response, getNotices clears isFirstGetNotice and then runs "if(noticeId < 0){ getTasks(); }".

That guard looks as if it tells the two situations apart, but it does not. Every branch of onSuccess first runs "if(noticeId >= 0){ noticeId = -1; }": the first-load dialog path, the later-load path, the later-load path with an unanswered questionnaire (where it is done twice), the "no current notice" path and the "empty response" path. So when execution reaches "noticeId < 0", the value has already been reset whenever it was zero or more, and any other value was already negative, so the check is always true. In practice getTasks runs after every successful notice response.

Take the questionnaire case. On opening, noticeId is -1, notices load, and getTasks asks for STORE tasks in NEED_UPLOAD, NEED_FIX or CHECK_NEED_UPLOAD. Any count above zero opens the SureAlertDialog. The user then answers a questionnaire and the web view sets noticeId to, say, 42. onResume sees 42 ≥ 0 and calls getNotices. The response resets noticeId to -1, "noticeId < 0" holds, getTasks runs again, and the store still has tasks, so the same confirm dialog appears again. Every further questionnaire gives another prompt. The refresh only needs to update the notice bar and possibly push a still-unanswered required questionnaire. It has nothing to do with store tasks.

The other half is the error path. onError and onFailure in getNotices are empty, so a first load that fails never reaches getTasks. The notice bar and the task prompt are unrelated, but today the task prompt depends on the notice endpoint working. If the notice request fails on opening, pending tasks are not mentioned until some later successful notice load, and that may only come from a questionnaire return.

One way to fix the first half would be to read noticeId at the start of getNotices and skip getTasks when it was already zero or more. It is close to what the dead guard seems to have meant, but it relies on a static, publicly writable field. A value left over from an earlier instance, or written just before initData runs, would make the real first load look like a questionnaire refresh and skip the task check. Another way would be to base the decision on isFirstGetNotice. That flag is only cleared on success, though, so after a failed first load a later questionnaire refresh would still count as "first" and query tasks a second time.

I would rather tie the task check directly to the load that initData starts. initData sets a private instance flag right before it calls getNotices. Every end of a notice request, whether onSuccess, onError or onFailure, goes through one small method. If the flag is set, that method clears it and calls getTasks, so the query runs once per initData. onResume's refreshes never set the flag, so they reach getTasks only while initData's own request has not yet ended. A static value that happens to be zero or more when initData runs no longer matters. The flag is an instance field like isFirstGetNotice, so it belongs to this fragment only.

With the decision moved out of noticeId, the five scattered resets are redundant. I collapse them into one "if(noticeId >= 0){ noticeId = -1; }" at the top of onSuccess. This keeps the existing meaning: every successful response clears a pending refresh, a value below -1 set from outside is still left alone, and the reset still happens before any NoticeDialog is shown, as it did on every path before. onError and onFailure still leave noticeId unchanged, so a questionnaire refresh that fails is retried on the next onResume, just as now.

isFirstGetNotice keeps its current role. It is still cleared only at the end of a successful response, so a failed first load still lets the next success show the first-load dialog. The class header currently says the end of notice loading decides on tasks "using the static noticeId and the first-load flag". The noticeId javadoc says "getTasks runs only while it is negative", and the comment before the flag reset says getTasks is not called on error. All of these become false, so I rewrite them. The comment "On this path noticeId is reset as well, so getTasks below runs." goes as well, and the getTasks javadoc gains a sentence on when it is called.

There are some edge cases to think through. If initData's request is still in flight when onResume starts a refresh, whichever response comes back first consumes the flag and runs the task check. The other one finds it cleared. The check therefore still happens exactly once, at the cost of possibly coming from the refresh response, which does no harm. If the notice library calls both onError and onFailure for one request (probably it calls only one), the flag is still cleared on the first call, so getTasks cannot run twice. If initData runs again on the same instance, for example when the view is recreated, it sets the flag again, and the task prompt shows again for that new load. That matches "once each time the home screen loads its data". getTasks itself is unchanged: resellers and a null user level still skip it, and the request parameters stay the same.

Here are the example values under the new lines. Opening the screen with noticeId -1 and a successful notice response gives one getTasks call, the same as today. Opening with a notice request that fails gives one getTasks call, where today there is none. Returning from a questionnaire with noticeId 42 and a successful refresh resets noticeId to -1, updates the notice bar and possibly shows the unanswered-questionnaire dialog, but makes no getTasks call, where today there is one. Returning with noticeId 42 and a failed refresh leaves noticeId at 42 and makes no getTasks call, which is the same as today.

A test should pin down four things. First, one getTasks request after initData with a successful notice response. Second, one getTasks request after initData with an error response. Third, no getTasks request when onResume refreshes with noticeId ≥ 0, for both success and error. Fourth, noticeId is -1 after any successful response and unchanged after an error. It is also worth checking that the first-load NoticeDialog still appears only on the first successful response and that a later response shows one only for currentUnWriteNoticeDTO.

Nothing outside this class depends on the changed behaviour beyond noticeId itself. That stays a public static int with the same meaning for writers: set it to zero or more to request a refresh on the next resume. The assignment in the web view screen compiles and works as before. The getNotices signature, which comes from the contract interface, is untouched.

@@ -5,8 +5,10 @@
  * milestone dialog and add-to-cart, then calls back into the view methods here. Categories,
  * notices and pending store tasks are fetched directly through API helpers. The code relies on
  * initView having run before initData and before any callback, because those use the adapters,
- * dialogs and header views that initView creates. Notice loading ends by deciding whether to query
- * pending tasks, using the static noticeId and the first-load flag as shared state.
+ * dialogs and header views that initView creates. Every notice request, successful or not, ends by
+ * deciding whether to query pending tasks: only the first request to end after initData has run
+ * does so, so returning from a questionnaire does not prompt again. The static noticeId marks a
+ * pending notice refresh after a questionnaire.
  */
 package com.sytania.ygf.shop.ui.main.fragment;
 
@@ -115,9 +117,16 @@
      */
     private boolean isFirstGetNotice = true;
     /**
+     * Set by initData right before it fetches notices and cleared by the first notice request that
+     * ends afterwards, successfully or not. Only that request queries pending store tasks, so the
+     * refreshes onResume starts after a questionnaire never prompt for tasks again.
+     */
+    private boolean checkTasksAfterNotices = false;
+    /**
      * Static and public, so it is shared by every instance and can be set from outside. A value of
      * zero or more makes onResume fetch notices again. Every successful getNotices response puts
-     * it back to -1, and getTasks runs only while it is negative.
+     * it back to -1; an error or failure leaves it as it is, so the refresh is tried again on the
+     * next onResume. It plays no part in deciding whether pending tasks are queried.
      */
     public static int noticeId = -1;
     private NestedScrollView svMain;
@@ -321,6 +330,9 @@
         /**
          * 获取公告信息
          */
+        // The pending-task check belongs to this load of the screen, not to the refreshes that
+        // onResume starts after a questionnaire.
+        checkTasksAfterNotices = true;
         getNotices();
 
         //分享跳转
@@ -444,6 +456,11 @@
 
             @Override
             public void onSuccess(NoticesBean data) {
+                // Any successful response consumes a pending refresh after a questionnaire. This
+                // happens before any notice dialog is shown.
+                if(noticeId >= 0){
+                    noticeId = -1;
+                }
                 if (ObjectUtils.isNotEmpty(data) && data.getRows().size() > 0) {
                     List<NoticesBean.RowsDTO> rows = data.getRows();
                     NoticesBean.RowsDTO currentUnWriteNoticeDTO = null;
@@ -523,54 +540,39 @@
                             }
                         });
                         if (isFirstGetNotice) {
-                            if(noticeId >= 0){
-                                noticeId = -1;
-                            }
                             // On the first load the dialog prefers the unanswered required
                             // questionnaire and falls back to the current notice.
                             NoticeDialog dialog = new NoticeDialog(getActivity());
                             dialog.showDialog(currentUnWriteNoticeDTO == null ? currentNoticeDTO : currentUnWriteNoticeDTO);
                         }else{
-                            // On this path noticeId is reset as well, so getTasks below runs.
-                            if(noticeId >= 0){
-                                noticeId = -1;
-                            }
+                            // Later loads only push an unanswered required questionnaire.
                             if(currentUnWriteNoticeDTO != null){
-                                if(noticeId >= 0){
-                                    noticeId = -1;
-                                }
                                 NoticeDialog dialog = new NoticeDialog(getActivity());
                                 dialog.showDialog(currentUnWriteNoticeDTO);
                             }
                         }
                     } else {
-                        if(noticeId >= 0){
-                            noticeId = -1;
-                        }
                         tvNoticeTitle.setText("暂时没有新的公告");
                     }
 
                 } else {
-                    if(noticeId >= 0){
-                        noticeId = -1;
-                    }
                     tvNoticeTitle.setText("暂时没有新的公告");
                 }
                 // The flag is cleared only here, at the end of a successful response. On error or
-                // failure nothing runs: the flag stays true and getTasks is not called.
+                // failure it stays true, so the next successful response still counts as the first.
                 isFirstGetNotice = false;
-                if(noticeId < 0){
-                    getTasks();
-                }
+                onNoticeRequestFinished();
             }
 
             @Override
             public void onError(Throwable e, ErrorResult errorResult) {
+                // The task check must not depend on the notices themselves loading.
+                onNoticeRequestFinished();
             }
 
             @Override
             public void onFailure(Throwable e, ErrorResult errorResult) {
-
+                onNoticeRequestFinished();
             }
         });
 
@@ -726,6 +728,19 @@
 
 
     /**
+     * Called when a notice request ends, successfully or not. Only the first request to end after
+     * initData has run queries pending store tasks; refreshes that onResume starts after a
+     * questionnaire do not.
+     */
+    private void onNoticeRequestFinished() {
+        if (checkTasksAfterNotices) {
+            checkTasksAfterNotices = false;
+            getTasks();
+        }
+    }
+
+    /**
+     * Runs at most once per initData, through onNoticeRequestFinished.
      * Skipped for resellers and when the user level is null. It asks for store tasks in the listed
      * upload-related statuses, from the start of the day given by getOrtherDay(-7) to the end of
      * today. Page 1 with size 1 is enough because only the total count is read.
